When a table title is misconfigured, the title adapter fails badly or not at all. A wrong root view in the item layout surfaces as a bare ClassCastException. Missing layout params surface as a NullPointerException deep in convert. A negative column width is quietly turned into a nonsense pixel width. None of these says which title is at fault.

Each of these cases should fail with a clear message that names the offending title. A tap on a title that no longer belongs to the table should be ignored, rather than reshuffling the sort state of every column.

convert does three things with the bound item view and never checks any of them. It casts baseViewHolder.itemView straight to TableTitleView. It reads titleView.getLayoutParams() twice and writes width and height into whatever comes back. It adds model.getWidth() to 12 dp without looking at the sign. Each of these depends on configuration outside the adapter: the item layout passed to the constructor and the TableTitleModel list the activity builds. When that configuration is wrong, the failure is either anonymous or silent.

The cast is the clearest case. If someone points the adapter at a layout whose root is a plain TextView or a wrapper layout, the app dies with a ClassCastException that mentions two class names and nothing about the table. I want an instanceof check before the cast. It should throw IllegalStateException naming the title being bound and the actual class of the root view. I keep the cast itself, because the rest of convert needs the typed reference.

Layout params are null when a view is inflated without a parent. That is an easy mistake with a custom item layout, and today it shows up as a NullPointerException on the width assignment. I fetch the params once into a local and fail with a message that says the title has no layout params and that the item layout must be inflated with its parent. Using the local for both the width and the height writes also removes the repeated getLayoutParams calls. Nothing changes for a correctly inflated view.

The width deserves its own check. The comment gives the intended case: a 70 dp model width becomes an 82 dp column. For a negative model width, the sum is meaningless, and worse, it can collide with the sentinel values. Take a density where 12 dp is 36 px. A width of -38 becomes -2, which is WRAP_CONTENT, so the column quietly sizes to its text. A width of -50 becomes -14, which matches no sentinel and gives undefined sizing. A width of -20 becomes a 16 px sliver. Under the new lines, all three throw IllegalArgumentException with the title and the offending width. A width of 0 still yields a plain 12 dp column, as it does now. I reject only negative values because I cannot rule out that zero is used on purpose. Putting this check in convert rather than in the model keeps the change inside this file and catches the problem when the title is first drawn.

I considered falling back instead of throwing: clamping the width to zero, or creating fresh LayoutParams when they are missing. Both would hide a configuration bug behind a layout that looks almost right. That is exactly the silent behaviour I want to get rid of. These are programmer errors, so an exception with a precise message is the right response.

toggleSort already ignores null and non-clickable models, but it assumes the model it receives is still one of activity.titleAdapter's items. The loop compares by identity and clears asc on every other item. If a stale model arrives, every real column loses its sort marker. The stale model then gets a direction, and its order field is pushed into activity.orderField and reloaded, even though that column is no longer on screen. The click listener looks the model up through getItemOrNull on the binding position, so this should be rare. Still, a tap racing a data refresh can probably hand over an object from the previous list. I add an identity search of the current data first and return early when the model is absent, in line with how a null model is treated. I update the comment above the guard to name this case. For a model that is in the list, the toggling works exactly as before: a null asc becomes TRUE, and any other value flips.

All three messages should name the title in the same way, so I add a small private static helper that quotes model.getTitle(). It is private, so no other class sees it. The public surface stays as it is. The constructor, the activity field that TitleClickListener reaches through, convert and toggleSort keep their signatures. The only behaviour callers can notice is the new exceptions for misconfigured titles and the ignored stale tap.

For tests, I would bind a holder whose itemView is a plain View and assert an IllegalStateException whose message contains the title. I would do the same with a TableTitleView that has no layout params. A model with width -50 should raise IllegalArgumentException mentioning -50. A valid model should still end up with its width plus 12 dp and the height chosen by tab position. Finally, calling toggleSort with a model not in the adapter's data should leave every item's asc value, orderField and sortDirection untouched and should not call loadData.

@@ -28,6 +28,11 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, TableTitleModel model) {
         int position = activity.tabLayout.getSelectedTabPosition();
+        if (!(baseViewHolder.itemView instanceof TableTitleView)) {
+            throw new IllegalStateException("Table title " + describe(model)
+                    + " needs a TableTitleView root but the item layout has "
+                    + baseViewHolder.itemView.getClass().getName());
+        }
         TableTitleView titleView = (TableTitleView) baseViewHolder.itemView;
         titleView.setTitle(model.getTitle(), model.getDesc());
         titleView.setAsc(model.isAsc());
@@ -36,21 +41,41 @@
         } else {
             titleView.resetTitleGravity();
         }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Table title " + describe(model)
+                    + " has no layout params; its item layout must be inflated with its parent");
+        }
+        if (model.getWidth() < 0) {
+            throw new IllegalArgumentException("Table title " + describe(model)
+                    + " has negative width " + model.getWidth());
+        }
         // Each title is 12 dp wider than its model width. For example, a 70 dp column becomes 82
         // dp, the cellWidth the activity gives daily data cells.
-        titleView.getLayoutParams().width = model.getWidth() + CommonUtil.dip2px(activity, 12F);
+        params.width = model.getWidth() + CommonUtil.dip2px(activity, 12F);
         if (position == 2) {
-            titleView.getLayoutParams().height = CommonUtil.dip2px(activity, 36.0f);
+            params.height = CommonUtil.dip2px(activity, 36.0f);
         } else {
-            titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             titleView.setMinimumHeight(CommonUtil.dip2px(activity, 56.0f));
         }
         titleView.setOnClickListener(new TitleClickListener(this, baseViewHolder));
     }
 
     public final void toggleSort(TableTitleModel model) {
-        // A null model, such as a row no longer bound, and any non-clickable title are ignored.
+        // A null model, such as a row no longer bound, any non-clickable title and a model that
+        // is no longer part of the table's data are ignored.
         if (model == null || !model.isClick()) {
+            return;
+        }
+        boolean inTable = false;
+        for (TableTitleModel item : activity.titleAdapter.getData()) {
+            if (item == model) {
+                inTable = true;
+                break;
+            }
+        }
+        if (!inTable) {
             return;
         }
         for (TableTitleModel oldModel : activity.titleAdapter.getData()) {
@@ -71,4 +96,8 @@
         activity.loadData();
     }
 
+    private static String describe(TableTitleModel model) {
+        return "\"" + model.getTitle() + "\"";
+    }
+
 }
